A custom function definition can say how many arguments it declares, but that total mixes the arguments a call must supply with those that have a default value. Code that wants to know whether a call passes enough values has to inspect the argument nodes itself. Let the definition node report the smallest number of values a call must supply, and say whether a given number of values fits the function. An optional argument that comes before a required one cannot be left out. The existing count, argument definitions and variables must come out exactly as they do now.

The definition node offers `argumentCount()`, which gives 0 for a null list, the number of children for a Comma node and 1 otherwise. That is the declared total. It says nothing about which of those arguments have a default value, although the node knows the difference: an argument whose node type is `Assign` becomes an `OptionalArgumentDefinition`, and its variable is the left operand of the assignment. The knowledge is there, but it is used only while building definitions and variables.

The gap matters to anything that checks a call. With only the total, a checker either rejects calls that rightly leave out a defaulted argument, or has to fetch the definitions and test each one for the optional interface. `CustomFunctionExecutable` already takes both the definitions and the variables from this node, so the node is the natural owner of facts about the argument list. I want the answer to come from here, from the same test that decides whether an argument is optional.

The obvious way is to count the arguments that are not `Assign` nodes. That is right only when every optional argument stands at the end. The parser probably insists on that order, but it still has to be checked, and I would rather not let the result depend on it. Definitions are indexed in list order, so I take values to be matched by position. Under that rule a defaulted argument can be omitted only if nothing required follows it. So `requiredArgumentCount()` starts from the total and steps back while the last remaining argument is optional, stopping at the first required one.

Take a list holding the variable `x` and an assignment giving `y` the default 1. Today the only figure available is `argumentCount()`, which gives 2. That stays 2, and `requiredArgumentCount()` gives 1, because the loop drops `y` and stops at `x`. `acceptsArgumentCount` then returns true for 1 and 2, and false for 0 and 3. If the order is reversed, with the defaulted `y` first and `x` last, the loop stops at once and the required count is 2. Plain counting would say 1, and a call with one value would leave `x` without any.

The empty list needs care because `argumentAt` reads the argument list node to find its child. The loop tests that the count is above zero before it asks for an argument, so a function without arguments never gets that far. It gives 0, and the only accepted count is 0. A single optional argument gives a required count of 0 as well, and there both 0 and 1 are accepted. A negative count is always below the required number, so it is refused without a special case.

I do not store the result in a field. The copying constructor and the setters for the node's operands mean the argument list can be replaced after construction, and a stored number could go stale. Argument lists are short, so walking back from the end each time costs little. The two new methods are package-private like `argumentCount()`, since the code that reads the definitions and variables sits in the same package.

The check for an `Assign` node already appears twice, in `toArgumentDefinition` and in `toVariable`. A third copy would let the notion of optional drift apart, so I put it in one private helper, `isOptionalArgument`, and have both conversions use it. The condition is the same comparison, so the same definitions and variables come out, and the assertion for an unexpected node still applies there. The comment on `argumentCount()` should also say that defaulted arguments are included, now that two counts exist side by side.

A test should pin down the null list, one required argument, one optional argument, a required argument followed by an optional one, and an optional one followed by a required one. For each it should check both counts and the accepted numbers just inside and just outside the range. It should also replace the argument list on an existing node and see the required count follow. Nothing calls the new methods yet, so existing callers see no difference. Making a call checker use them is a separate step.

@@ -306,7 +306,8 @@
   
   /**
    * Returns 0 for a null list, the child count of a Comma node, and otherwise 1. For example, a
-   * Comma node with two argument children gives 2.
+   * Comma node with two argument children gives 2. Arguments with a default value are included; see
+   * {@link #requiredArgumentCount()} for the number of values a call has to supply.
    */
   int argumentCount() {
     final ExpressionNode argumentsNode = getArgumentList();
@@ -319,6 +320,41 @@
       // a single argument
       return 1;
     }
+  }
+
+
+  /**
+   * Returns the smallest number of values a call has to supply. Values are matched to arguments by
+   * position, so only the optional arguments at the end of the list can be left out. An optional
+   * argument that is followed by a required one still counts.
+   */
+  int requiredArgumentCount() {
+    int requiredCount = argumentCount();
+
+    // Step back over the trailing optional arguments.
+    while (requiredCount > 0 && isOptionalArgument(argumentAt(requiredCount - 1))) {
+      --requiredCount;
+    }
+
+    return requiredCount;
+  }
+
+
+  /**
+   * @param suppliedCount The number of values a call supplies.
+   * 
+   * @return true if the function can be called with that many values.
+   */
+  boolean acceptsArgumentCount(final int suppliedCount) {
+    return suppliedCount >= requiredArgumentCount() && suppliedCount <= argumentCount();
+  }
+
+
+  /**
+   * @return true if the argument has a default value, which makes it an Assign node.
+   */
+  private static boolean isOptionalArgument(final ExpressionNode argument) {
+    return argument.nodeType == ExpressionNodeType.Assign;
   }
 
 
@@ -362,7 +398,7 @@
 
       return new ArgumentDefinition(((VariableNode)expression));
     }
-    else if (expression.nodeType == ExpressionNodeType.Assign) {
+    else if (isOptionalArgument(expression)) {
       // an argument with a default value
       BinaryOperatorNode assignNode = (BinaryOperatorNode)expression;
       return new OptionalArgumentDefinition((VariableNode)assignNode.getLeftOperand(), assignNode.getRightOperand());
@@ -390,7 +426,7 @@
     if (expression.nodeType == ExpressionNodeType.VariableValue) {
       return ((VariableNode)expression).getVariable();
     }
-    else if (expression.nodeType == ExpressionNodeType.Assign) {
+    else if (isOptionalArgument(expression)) {
       // For an optional argument the variable is the left operand of the assignment, matching
       // toArgumentDefinition.
       BinaryOperatorNode assignNode = (BinaryOperatorNode)expression;
